If the user leaves the ID change confirmation screen and comes back while attributes are still being migrated, the screen treats the saved user ID as a leftover from an interrupted change. It shows the E2999 error, which leads to the login screen for the old ID, while that same migration may still go on to delete the old user. Returning while this kind of error is already open also puts a second one on top. A running migration should survive leaving and returning, and at most one such error should be open. A genuine leftover ID must still lead to login.

The check in `onResume` asks only one question: does `LoginUtils.savedUserId(this)` return something? If it does, the E2999 dialog appears. That is right for an ID left behind by a change that was cut short, but the screen also creates that state itself. After the login with the new ID succeeds, `loginAndMigrateAttribute` calls `LoginUtils.loginWithUserId(this, oldUserId)`, which probably stores the old ID. The ID then stays stored until `LoginUtils.logout(this)` runs in the success callback of `migrateAttributes`, or later in `backToOldUser`.

Take `oldUserId` "userA" and `newUserId` "userB". The new login succeeds, "userA" is saved and the migration request is on its way. The user switches to another app and returns. Under the present lines `savedUserId` is "userA", so the E2999 dialog opens, and dismissing it starts the login screen with "userA". Meanwhile the success callback can still arrive and call `deleteOldUser("userA")`, so the user is asked to log in with an account that is about to disappear. Under the new lines `isMigrationInProgress` is true at that moment, `onResume` shows nothing, and the migration reports its own result.

The second fault is stacking. `onResume` runs on every return and nothing records that the dialog is already open, so two returns with a leftover ID give two dialogs. `backToOldUser` has the same problem: when its login fails after a migration failure with, say, code "E2203", it opens the resume error without logging out first. If the ID is still saved, the next `onResume` puts E2999 over E2203 and hides the code that describes the real failure. With `isResumeErrorDialogShowing` set in `showResumeUserErrorDialog`, E2203 stays the only dialog. I reset the flag when the dialog's callback runs, so it describes the dialog and not the whole life of the screen.

I considered moving the check from `onResume` to a place that runs once per creation. That would stop both symptoms, but it would also miss an ID that becomes saved while the screen is in the background, which the present check catches. Dropping the temporary login before the migration is not an option either, because `migrateAttributes` or something beneath it probably relies on it. Telling the screen's own login apart from a leftover one is the smaller and safer step.

The flag and the saved ID have to change together, so I pair them in two small helpers. `startMigrationSession` sets the flag before saving the ID, and `endMigrationSession` logs out before clearing the flag. In that order there is no moment when the ID is saved by the migration but the flag says otherwise. The flag has to stay true through the login in `backToOldUser`, because the ID is still saved while that request runs. If that login fails, I clear the flag just before the resume error opens, and from then on the dialog flag keeps `onResume` quiet.

Both flags are plain fields on the activity and I deliberately do not save them in the instance state. If the process dies during a migration, the new instance starts with both set to false, finds the saved ID and shows E2999, which is the leftover case the check exists for. A recreated activity behaves the same way, as it does today.

One dependency still has to be checked: `viewModel.migrateAttributes` and `viewModel.login` must always end in one of their callbacks. If a request never reported back, `isMigrationInProgress` would stay true, and leaving and returning would no longer bring up the error. The callbacks already update the screen, so they probably run on the main thread and the fields need no locking.

A test should hold the `migrateAttributes` callback open, pause and resume the activity, and expect no dialog. It should then let the migration succeed and expect the old user to be deleted. Further cases are a leftover ID at first resume, which must give exactly one E2999 even after a second resume, and a failed migration followed by a failed login with the old ID, where only the E22 dialog may be open after a resume.

@@ -5,8 +5,8 @@
  * completion dialog finishes with RESULT_OK. Each stage tags its error code with its own prefix:
  * E20 for verification, E21 for the new login and E22 for migration. When migration fails, the
  * screen logs back into the old ID and offers a retry. Most error dialogs finish the screen with
- * RESULT_CANCELED for back or 1024 for close, and onResume sends the user to login whenever a
- * saved user ID exists.
+ * RESULT_CANCELED for back or 1024 for close, and onResume sends the user to login when a saved
+ * user ID exists that does not belong to a migration still running on this screen.
  */
 package com.ixderix.passport.activities
 
@@ -71,6 +71,32 @@
     var attributes: HashMap<String, String>? = null
 
     private lateinit var viewModel: UserIdChangeViewModel
+
+    /**
+     * True while the saved user ID was put there by this screen's own migration. It is not kept in
+     * the instance state, so an ID left by an interrupted migration is still noticed in onResume.
+     */
+    private var isMigrationInProgress = false
+
+    /**
+     * True while the dialog of showResumeUserErrorDialog is open, so onResume does not stack another.
+     */
+    private var isResumeErrorDialogShowing = false
+
+    /**
+     * Saves the old ID for the time of the migration. The flag is set first, so onResume never
+     * takes that ID for a leftover one.
+     */
+    private fun startMigrationSession(oldUserId: String) {
+        isMigrationInProgress = true
+        LoginUtils.loginWithUserId(this, oldUserId)
+    }
+
+    private fun endMigrationSession() {
+        LoginUtils.logout(this)
+        isMigrationInProgress = false
+    }
+
     /**
      * The callback ignores the delete result, so progress is hidden and the completion dialog is
      * shown whether or not the delete reports an error code.
@@ -119,7 +145,9 @@
      * replace this activity's whole task.
      */
     private fun showResumeUserErrorDialog(errorCode: String, savedUserId: String) {
+        isResumeErrorDialogShowing = true
         DialogUtils.showDialog(this, DialogUtils.errorMessage(this, errorCode)) {
+            isResumeErrorDialogShowing = false
             LoginActivity_.intent(this)
                 .setMailAddress(savedUserId)
                 .setLoginType(LoginActivity.LoginType.OtherNeedLogin)
@@ -136,10 +164,10 @@
     private fun loginAndMigrateAttribute(oldUserId: String, newUserId: String, password: String, attributes: Map<String, String>) {
         Timber.d("loginAndMigrateAttribute - start")
         viewModel.login(newUserId, password, onSuccess = {
-            LoginUtils.loginWithUserId(this, oldUserId)
+            startMigrationSession(oldUserId)
             Timber.d("loginAndMigrateAttribute.login - complete")
             viewModel.migrateAttributes(newUserId, attributes, onSuccess = {
-                LoginUtils.logout(this)
+                endMigrationSession()
                 Timber.d("loginAndMigrateAttribute.migrateAttributes - complete")
                 deleteOldUser(oldUserId)
             }, onFailed = { errorCode, _ ->
@@ -174,7 +202,7 @@
     private fun backToOldUser(oldUserId: String, newUserId: String, password: String, attributes: Map<String, String>, errorCode: String) {
         viewModel.login(oldUserId, password, onSuccess = {
             hideProgress()
-            LoginUtils.logout(this)
+            endMigrationSession()
             showCognitoErrorDialogWithRetry(errorCode) {
                 showProgress()
                 loginAndMigrateAttribute(oldUserId, newUserId, password, attributes)
@@ -182,6 +210,8 @@
         }, onFailed = { _, _ ->
             hideProgress()
 
+            // The migration is over, and from here on the dialog itself keeps onResume quiet.
+            isMigrationInProgress = false
             showResumeUserErrorDialog(errorCode, oldUserId)
         })
     }
@@ -324,13 +354,14 @@
     }
 
     /**
-     * Runs on every resume, the first one included. Whenever LoginUtils still holds a saved user
-     * ID, it shows the E2999 dialog, which leads to the login screen.
+     * Runs on every resume, the first one included. When LoginUtils still holds a saved user ID,
+     * it shows the E2999 dialog, which leads to the login screen. An ID saved by the running
+     * migration is left alone, and no second dialog is opened over one that is already showing.
      */
     override fun onResume() {
         super.onResume()
         val savedUserId = LoginUtils.savedUserId(this)
-        if (savedUserId != null) {
+        if (savedUserId != null && !isMigrationInProgress && !isResumeErrorDialogShowing) {
             showResumeUserErrorDialog("E2999", savedUserId)
         }
     }
